The about screen can show a broken version label. When the app's package info has no version name, the label reads as the localized prefix followed by the word "null". A version name that is blank or padded with whitespace gives a stray or doubled space. The screen should always show a sensible version, using the existing "1.0.0" fallback whenever the real value is missing or blank.

Today showVersion reads pi.versionName straight into the public version field. The only fallback is in the catch for PackageManager.NameNotFoundException, which sets version to "1.0.0" when the package cannot be found. A missing name is a different case. versionName is optional in the manifest, so getPackageInfo can succeed and still return null there. Java string concatenation then turns the null into the literal text "null". For example, if versionName is null, the label becomes the version_text prefix, a space, and "null". If versionName is " 2.3 ", the label gets three spaces after the prefix and a trailing space. If it is all whitespace, the label ends in spaces with no version at all.

I want one rule for what counts as a usable version. Null or blank means "use the fallback". Anything else is shown trimmed. The fallback already exists as the literal "1.0.0" in the catch branch. With a second branch needing the same value, I turn it into a private constant so the two cannot drift apart. The cleaning goes into a small private static helper next to showVersion. I considered putting the checks inline in the try block. A helper keeps the try focused on the package lookup and makes the rule easy to read and test. I also considered falling back to an empty string. That would still leave the label ending in a bare space, and the screen already has an accepted default, so reusing it is more consistent.

After the change, a null versionName gives the prefix, a space and "1.0.0", exactly as in the NameNotFoundException case. "  2.3 " gives the prefix followed by "2.3" with a single space. A normal "2.3" is unchanged, since trimming a clean value is a no-op. The label format of prefix, one space, then version stays as it is. The comment about "prefix 2.3" therefore remains accurate, and so does the catch comment about the fallback.

Callers can notice one difference. The public version field can no longer be null or padded after showVersion runs; it holds either a trimmed name or the fallback. Nothing else reads this field as far as I know. The feedback listener takes the activity and might probably read version to put in its email. If it does, it now gets a real value instead of null, which can only help, but that is worth checking. The helper and the constant are private, so no names other files use are affected. No new imports are needed because the change only uses String methods.

A test should pin down the cleaning rule directly. Null should map to "1.0.0", an empty string and a whitespace-only string should map to "1.0.0", "  2.3 " should map to "2.3", and "2.3" should stay "2.3". A screen-level check with a stubbed package manager returning a null versionName would confirm the label never contains "null".

@@ -30,6 +30,9 @@
     public LinearLayout ll_feedback;
     public TextView tv_version;
     public String version = "";
+
+    // Shown whenever the installed version name cannot be read or is empty.
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,22 @@
     }
 
 
+    // versionName is optional in the manifest, so the package manager may hand back null, and a
+    // value made only of whitespace would leave the label ending in a bare space. Both fall back
+    // to the same version used when the package cannot be found; anything else is trimmed.
+    private static String cleanVersionName(String versionName) {
+
+        if (versionName == null)
+            return FALLBACK_VERSION;
+
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0)
+            return FALLBACK_VERSION;
+
+        return trimmed;
+
+    }
+
     public final void showVersion() {
 
         PackageManager pm = getPackageManager();
@@ -91,11 +110,11 @@
         try {
             // Flags 0 asks for basic package info only, which is enough to read versionName.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
+            version = cleanVersionName(pi.versionName);
         } catch (PackageManager.NameNotFoundException ex) {
             // Reached only when the package manager cannot find this app's own package; the label
             // then shows this fallback.
-            version = "1.0.0";
+            version = FALLBACK_VERSION;
         }
 
         // The label is the localized prefix, one space, then the version, so versionName 2.3 reads
